The card branch decides what text to show for an exact or a semantic match when the match has no snippet of its own. That rule is written out twice, in different styles, and one copy overwrites a shared variable as it goes. Please state the rule once for both sections, so that they cannot drift apart, and leave the chosen text unchanged in every case.

Both text sections apply the same rule when their snippet is null. They take item.excerpt if it is non-null, otherwise the result of C7.o_2.d0(120, bodyPlainText(record)), and they replace that result with item.summary when C7.o_2.G returns true for it. The exact section spells this out with a mutable exactText and nested null checks. The semantic section spells it out again by assigning to excerpt, a var declared above both sections. Anyone who changes the 120 or the order of the fallbacks has to find both copies. The semantic copy is also only correct because the exact section never assigns to excerpt, and the present comment has to explain that.

I want one local function, fallbackText, declared just before the exact section, where item and record are already in scope. Each section then reads as its own snippet, or else the fallback. A local function suits this better than a val computed up front, because a val would call bodyPlainText even when no section needs it. The function keeps the work inside the branches that ask for it, and it still touches the body only when item.excerpt is null. If both sections lack a snippet and the excerpt is null, the body is read twice, exactly as it is today. I do not want to add caching to a change that is only about duplication.

I leave the function's return type inferred, so that the nullability of item.summary carries through as it does in the present assignments. In the semantic section I keep the name excerpt, now as a val inside the if block, so the code that builds the card content probably needs no change. The summary variable has no purpose left once the function reads item.summary directly. The comment about writing into excerpt becomes false and has to go, but its remark that the semantic card has no C7.o_2.G check on the chosen text still holds and should stay. That difference between the sections is deliberate as documented, so the check on exactText remains outside the shared function.

Take a match with both kinds, both snippets null and item.excerpt equal to "Paid in March". Today exactText becomes "Paid in March" and excerpt simply keeps that value; with the function, both sections get "Paid in March" from its first operand. Now let item.excerpt be null, let C7.o_2.G return true for the body result, and let item.summary be "Invoice". Today both copies end with "Invoice"; under the new lines takeIf yields null, and both sections again get "Invoice".

A test should pin the order for each kind separately: snippet, excerpt, body text, summary. It should also cover an empty but non-null excerpt, which must still win over the body, because the check on the excerpt is for null only. One case with both kinds present and only semanticSnippet set would confirm that the exact section still uses the fallback while the semantic section uses its snippet.

@@ -308,24 +308,15 @@
                     val match = extra as SearchMatch
                     val exactKind = MatchKind.TEXT_EXACT
                     val hasExactMatch = match.matchKinds.contains(exactKind)
-                    val summary = item.summary
-                    var excerpt = item.excerpt
-                    // Exact text falls back from exactSnippet to the item excerpt, then to
-                    // C7.o_2.d0 with 120 on the record body, then to summary when C7.o_2.G returns
-                    // true for that body result. For example, no snippet plus a non-null excerpt
-                    // yields the excerpt.
+                    // The exact and semantic sections share this fallback for a missing snippet: the
+                    // item excerpt, then C7.o_2.d0 with 120 on the record body, then the summary when
+                    // C7.o_2.G returns true for that body result. For example, no snippet plus a
+                    // non-null excerpt yields the excerpt.
+                    fun fallbackText() = item.excerpt
+                        ?: C7.o_2.d0(120, bodyPlainText(record)).takeIf { !C7.o_2.G(it) }
+                        ?: item.summary
                     if (hasExactMatch) {
-                        var exactText = match.exactSnippet
-                        if (exactText == null) {
-                            if (excerpt == null) {
-                                exactText = C7.o_2.d0(120, bodyPlainText(record))
-                                if (C7.o_2.G(exactText)) {
-                                    exactText = summary
-                                }
-                            } else {
-                                exactText = excerpt
-                            }
-                        }
+                        val exactText = match.exactSnippet ?: fallbackText()
                         // The exact card is drawn only when C7.o_2.G returns false for the chosen
                         // text.
                         if (!C7.o_2.G(exactText)) {
@@ -341,19 +332,10 @@
                     composer.X(-942299453)
                     val semanticKind = MatchKind.TEXT_SEMANTIC
                     val matchKinds = match.matchKinds
-                    // The semantic fallback writes into excerpt, which the exact section never
-                    // changes, so it starts again from item.excerpt. This card is drawn whenever
-                    // the kind is present, with no C7.o_2.G check on the chosen text.
+                    // This card is drawn whenever the kind is present, with no C7.o_2.G check on the
+                    // chosen text.
                     if (matchKinds.contains(semanticKind)) {
-                        val semanticSnippet = match.semanticSnippet
-                        if (semanticSnippet == null) {
-                            if (excerpt == null) {
-                                val bodyText = C7.o_2.d0(120, bodyPlainText(record))
-                                excerpt = if (C7.o_2.G(bodyText)) summary else bodyText
-                            }
-                        } else {
-                            excerpt = semanticSnippet
-                        }
+                        val excerpt = match.semanticSnippet ?: fallbackText()
                         val colors = SearchHighlighter.matchColors(semanticKind, matchDarkTheme)
                         z.c_2.h(composer, y0_2.e(modifier, spacing))
                         val shape = G.g_2.a(spacing)
